The share card's line under the job name joins the city, experience and degree with a middle dot. When one of these is missing the card shows the word "null" or two dots side by side. The job bean should give a ready-made summary line that leaves out missing or blank parts, so the card and the preview read cleanly.

The bean holds `city`, `experience` and `degree` as plain strings. Any of them can be null, because nothing sets them until a setter is called. They can also be empty or just spaces, since they are stored exactly as given. The share card builds its summary by putting these three nullable values into a list and joining them with "·". Kotlin's `joinToString` turns null into the text "null" and keeps empty entries. With city "Shanghai", experience null and degree "Bachelor", the card reads "Shanghai·null·Bachelor". If experience is "" instead, it reads "Shanghai··Bachelor". A job built in the editor fills experience and education descriptions but not these three, so all three can be missing at once, and the card shows "null·null·null".

This line is made from the bean's own fields. The rule for which parts count and how they are separated therefore belongs with the data, not in each view that draws a card. I am adding an instance method that walks city, experience and degree in that order. It skips any part that is null or blank after trimming, and puts the separator only between parts that are kept. For the examples above it gives "Shanghai·Bachelor". When all three are missing it gives an empty string, not null, so a caller can assign the result straight to a TextView.

I am deliberately not naming it as a getter. The class is a bean that may pass through a getter-based JSON mapper. A `getSummaryLine` could add a new property to what gets written or read. That would change a format a server may depend on. A plain verb name avoids this. The separator becomes a private static constant. Static fields and methods do not take part in Java serialization, so `serialVersionUID` and the stored form stay exactly as they are. The small append helper is private and static because it needs no instance state.

Nothing else in the class changes. The fields, setters and getters behave as before, and the lat/lng and working-time comments stay true. Existing callers compile unchanged. The share view will probably switch to the new method in a separate step. Until then it keeps producing its current text. Non-blank parts are appended untrimmed, just as they were stored, so a value like " 3 years" keeps its leading space. I only use trimming to decide whether a part is empty.

A test should pin down several cases. All three present should give "A·B·C" in city, experience, degree order. A null or blank middle part should leave a single separator. A missing first or last part should leave no leading or trailing separator. All three missing should give "". A further check should confirm that the parts are not reordered and not trimmed when they are kept.

@@ -23,6 +23,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the parts of the summary line built by buildSummaryLine.
+     */
+    private static final String SUMMARY_SEPARATOR = "·";
 
     private String jobId;
     private String jobName;
@@ -180,6 +185,29 @@
     }
 
     /**
+     * The city, experience and degree texts joined by a middle dot, in that order, for the line
+     * under the job name. Parts that are null or blank are left out, so the line never shows
+     * "null" or a doubled dot; when all three are missing the result is an empty string.
+     */
+    public String buildSummaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendSummaryPart(line, city);
+        appendSummaryPart(line, experience);
+        appendSummaryPart(line, degree);
+        return line.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
      * cityId has only this getter and no setter, so code outside the class cannot assign it, and a
      * fresh instance returns null here.
      */
